A media descriptor carries an open stream and a set of temporary files that are meant to live only as long as that stream. It offers no way to end both together. A consumer has to close the stream, then find and delete the files itself, and a forgotten step leaves edited photos or other attachments on disk.

Let a consumer dispose of the whole descriptor in one step, using the usual Kotlin and Java resource idioms. Files must go even if closing the stream fails, and undeletable ones must stay known for a retry. A descriptor for an edited photo must read, measure and clean up the same file. Existing callers keep working unchanged.

The descriptor says that its temporary files are tied to it, but that tie is only a comment and a set. `addLinkedTempFile` puts a file into `linkedTempFiles` and returns the instance, and nothing in the class acts on the set afterwards. The factory comment says that whoever consumes the descriptor must close the stream, and it does not mention the file that the same factory links a few lines later. So the knowledge of what has to be released sits here, while the releasing is left to each consumer.

That matters because descriptors with linked files come from several places. The attachments repository, the video transcoding helper and the media control code all link files of their own, besides the edited photos from the factory. Some consumer probably walks the set and deletes the files today, which I should check before moving any call site over. I don't want to break such code, so `linkedTempFiles` stays public and mutable, and the new behaviour only happens when somebody asks for it.

The natural shape is for the class to implement `Closeable`. Kotlin callers then get `use` and Java callers get try-with-resources, with no new vocabulary. I considered wrapping `inputStream` so that closing the stream alone would delete the files. That would change what happens for every consumer that closes the stream today, and a consumer that closes it and then still reads a linked file would suddenly fail. It would also give `inputStream` a different runtime type from the one passed in, and that could matter to code that looks for a markable stream. An explicit `close()` on the descriptor avoids both problems.

Order and failure need some care. The stream is closed first, since it may be reading one of the linked files, and the deletion sits in a `finally` block. If `inputStream.close()` throws an `IOException`, the files are still handled and the exception then reaches the caller. The method needs `@Throws(IOException::class)`: without it a Java caller with a plain `catch (IOException e)` around the call would not compile, because Kotlin does not declare checked exceptions by itself.

For each file, `delete()` returning false is ambiguous: it can mean that the deletion failed or that the file is already gone. I therefore drop a file from the set when `delete()` succeeds or when the file no longer exists. Anything else stays in the set, so a second `close()` tries it again and a caller can inspect what is left. This also makes the method harmless next to code that has already deleted the files on its own. The set is backed by a `ConcurrentHashMap`, so removing entries while iterating is safe even if another thread links a file meanwhile. A file linked after the pass has finished simply waits for another `close()`.

Take a descriptor with two linked files, `a.jpg` which exists and `b.jpg` which something else has already removed. Today, closing `inputStream` leaves `a.jpg` on disk and both entries in the set. With the new method, `a.jpg` is deleted, `b.jpg` counts as gone, and the set ends up empty. If `a.jpg` could not be deleted, the set would hold just that one entry. A descriptor built from a byte array with nothing linked only has its stream closed.

The factory needs a small correction to go with this. It asks `photoEditor.editedFile` for the file once to open the stream, again for the length and a third time to link it. If those answers ever differed, `close()` would delete a file other than the one being read and leave the real one behind. Using `photoFile` throughout makes the stream, the size and the cleanup agree. For an editor that always returns the same 2048-byte file, `fileSize` is 2048 before and after, and the set holds the same single entry. The viewer code that links `editedFile` once more still works, because a set keeps equal files only once.

One limit remains. `linkedTempFiles` is declared in the class body, so a `copy()` shares the stream but starts with an empty set. Closing the copy closes the shared stream and leaves the original's files alone, so the original is still the one to close. I leave that as it is, since sharing the set would raise its own ownership questions.

Tests should pin down that `close()` closes the stream and deletes every linked file, that a stream which throws on close still gets its files deleted and passes the exception on, and that an already missing file leaves the set. A non-empty directory linked as a file makes a handy undeletable entry: it should stay in the set after the first call and disappear on a second call once it has been emptied. A factory test with an editor whose `editedFile` is read only once would guard the last point.

@@ -4,6 +4,9 @@
  * a stream and a size, from a byte array, or through the factory from a photo editor's edited
  * file. The factory also registers that file as linked. addLinkedTempFile returns the same
  * instance, so calls can be chained.
+ *
+ * Closing a descriptor closes its stream and deletes its linked files. Closing only the stream
+ * leaves the files where they are.
  */
 package com.lanvovo.android.media
 
@@ -15,8 +18,10 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -29,8 +34,9 @@
     val inputStream: InputStream,
 
     val fileSize: Long,
-) {
-    // Temporary files tied to this descriptor.
+) : Closeable {
+    // Temporary files tied to this descriptor. close() deletes them and drops every file that is
+    // gone, so a file still in here afterwards could not be deleted.
     val linkedTempFiles: MutableSet<File> = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
 
     /**
@@ -43,6 +49,32 @@
         return this
     }
 
+    /**
+     * Closes the stream, then deletes the linked temporary files. The files are deleted even when
+     * closing the stream fails; that failure still reaches the caller afterwards.
+     *
+     * A file that cannot be deleted stays in [linkedTempFiles], so calling this again retries it.
+     */
+    @Throws(IOException::class)
+    override fun close() {
+        try {
+            inputStream.close()
+        } finally {
+            deleteLinkedTempFiles()
+        }
+    }
+
+    private fun deleteLinkedTempFiles() {
+        val files = linkedTempFiles.iterator()
+        while (files.hasNext()) {
+            val file = files.next()
+            // delete() also returns false for a file that is already gone, which is fine here.
+            if (file.delete() || !file.exists()) {
+                files.remove()
+            }
+        }
+    }
+
     val mediaType: AttachmentsProto.Attachment.Type
         get() = mediaMetadata.mediaType
 
@@ -52,15 +84,16 @@
             val photoFile = photoEditor.editedFile
 
             // The stream stays open and is owned by the returned descriptor, so whoever consumes
-            // the descriptor must close it.
+            // the descriptor must close it. Closing the descriptor also deletes the edited file.
             val fileInputStream = FileInputStream(photoFile)
             val mediaDescriptor = MediaDescriptor(
                 MediaMetadata(AttachmentsProto.Attachment.Type.IMAGE),
                 MarkableFileInputStream(SentryFileInputStream.Factory.create(fileInputStream, photoFile)),
-                photoEditor.editedFile.length()
+                photoFile.length()
             )
             // Marks the edited image as a temporary file that belongs to this descriptor's stream.
-            mediaDescriptor.addLinkedTempFile(photoEditor.editedFile)
+            // It has to be the very file the stream reads, or close() would delete the wrong one.
+            mediaDescriptor.addLinkedTempFile(photoFile)
             return mediaDescriptor
         }
     }
